The end-side filter drawer is locked or left alone once, while the activity is being set up, and nothing offers a way to change that afterwards. A screen whose filters only make sense once its results are there cannot start locked and become usable later without working on the drawer layout directly. Let screens lock and unlock the filter drawer at any time, and open and close it from code. Locking should close an open drawer. A request to open a locked drawer should do nothing and report that. Screens that use none of this, including their back button, must behave as today.

The lock decision is currently a single question asked during setup. If isFilterDrawerLocked() answers true and there is a drawerLayout, lock mode 1 goes to the end drawer; otherwise the layout keeps whatever mode it already has. The default answer is true, so a screen that overrides nothing gets a drawer the user can never swipe open. If the answer would be different a few seconds later, nothing asks again. A subclass then has to call setDrawerLockMode itself, repeat the null check and know which gravity and mode number to use.

I considered a refresh method that asks isFilterDrawerLocked() again, with subclasses returning a changing value. That forces every screen to keep its own flag and to remember the refresh call after changing it. It also fits badly with recreation: as far as I know, DrawerLayout saves its lock modes with its view state and restores them after setup, so flag and drawer could disagree. A direct setter leaves the drawer as the only holder of the current state. isFilterDrawerLocked() then means the starting state, and its comment has to say so, because its default keeps returning true even after a later unlock.

So I add setFilterDrawerLocked(boolean), which maps true to LOCK_MODE_LOCKED_CLOSED and false to LOCK_MODE_UNLOCKED for GravityCompat.END. The first constant has the value 1, so setup can go through the same method without any change in result. I keep the setup condition one-sided: when isFilterDrawerLocked() is false I do not force an unlock, since a custom layout may have set a mode of its own and today that mode survives. Locking needs no separate close call, because DrawerLayout closes the drawer when it receives the locked-closed mode.

Opening needs a decision. DrawerLayout lets code open a drawer that is locked closed; the lock only stops the user. For a filter panel that is meant to be unavailable, that would defeat the lock. openFilterDrawer() therefore reads the real mode with getDrawerLockMode, returns false when it is locked closed and otherwise opens and returns true. The boolean lets a filter button react, for instance by showing a hint. I read the mode from the layout and not from isFilterDrawerLocked(), which would still say true after an unlock.

Closing already exists inside the back handling: check that the drawer is open at the end side, close it, and stop there. closeFilterDrawer() takes over that check and returns whether it closed anything, and onBackPressed() uses the result as its condition. With an open drawer, back still closes it and returns; with a closed one, it still moves on to the basket sheet. An apply button in the filter panel can call the same method.

Take a screen that keeps the default. Today mode 1 is set at setup and stays until the subclass handles the drawer layout itself. With the new methods, openFilterDrawer() right after setup returns false and nothing moves. After setFilterDrawerLocked(false) the same call returns true and the drawer slides in. setFilterDrawerLocked(true) then closes it, and the next open request returns false again.

Two edges remain. With no drawerLayout, the setter does nothing and the other two return false, in line with the null checks already here. If a drawer layout exists but has no end drawer, openDrawer throws an IllegalArgumentException once the lock is off. I leave that as it is and mention it in the comment, since unlocking a drawer that does not exist is a layout mistake and hiding it would help nobody. Also, isDrawerOpen is true only once the drawer has settled open, so a close request during the opening animation returns false, exactly as back treats it now.

A test should pin the sequence above, plus the back press with the drawer open and closed. It should also check that a screen answering false at setup keeps the mode its layout declares, and that an unlocked drawer is still unlocked after recreation, since that last point rests on DrawerLayout. BooklineBaseActivity and TransportBasketActivity both extend this class; the new methods are purely additional for them, though I still have to check that no subclass already declares one of these names.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Returning true by default keeps the end drawer closed and prevents it from being opened by
-     * swiping.
+     * Tells whether the end drawer starts out locked. Returning true by default keeps it closed and
+     * prevents it from being opened by swiping until setFilterDrawerLocked(false) is called. This is
+     * only the initial state and does not follow later changes.
      */
     public boolean isFilterDrawerLocked() {
         return true;
@@ -71,8 +72,7 @@
     public void onBackPressed() {
         // Back closes an open end drawer first. After that it lets the basket sheet consume the
         // press, and only then falls back to the default behavior.
-        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            this.drawerLayout.closeDrawer(GravityCompat.END);
+        if (this.closeFilterDrawer()) {
             return;
         }
         if (this.basketDrawer == null || !this.basketDrawer.onBackPressed()) {
@@ -114,9 +114,9 @@
                 this.basketDrawer.setBottomSheetBehaviorCallback(new BasketSheetForwardCallback(this));
             }
         }
-        if (this.isFilterDrawerLocked() && this.drawerLayout != null) {
-            // Lock mode 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, applied only to the end drawer.
-            this.drawerLayout.setDrawerLockMode(1, GravityCompat.END);
+        if (this.isFilterDrawerLocked()) {
+            // When this is false, the lock mode that the layout itself declares is left alone.
+            this.setFilterDrawerLocked(true);
         }
     }
 
@@ -145,6 +145,42 @@
         }
     }
 
+    /**
+     * Locks or unlocks the end drawer at any time after onCreate. Locking also closes the drawer
+     * when it is open.
+     */
+    public void setFilterDrawerLocked(final boolean locked) {
+        if (this.drawerLayout != null) {
+            final int lockMode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+            this.drawerLayout.setDrawerLockMode(lockMode, GravityCompat.END);
+        }
+    }
+
+    /**
+     * Opens the end drawer unless it is locked, and returns whether it was asked to open. An
+     * unlocked layout must contain an end drawer, otherwise DrawerLayout throws.
+     */
+    public boolean openFilterDrawer() {
+        // DrawerLayout itself would open a locked drawer from code, so the lock is checked here.
+        if (this.drawerLayout == null
+                || this.drawerLayout.getDrawerLockMode(GravityCompat.END) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return false;
+        }
+        this.drawerLayout.openDrawer(GravityCompat.END);
+        return true;
+    }
+
+    /**
+     * Closes the end drawer and returns true, or returns false when it is not open.
+     */
+    public boolean closeFilterDrawer() {
+        if (this.drawerLayout == null || !this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            return false;
+        }
+        this.drawerLayout.closeDrawer(GravityCompat.END);
+        return true;
+    }
+
     public void setBottomSheetBehaviorCallback(final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback) {
         this.bottomSheetCallback = bottomSheetCallback;
     }
